A navigation request can say whether its URL is allowed, but not which of the allowed schemes let it through. Code that wants to treat a text message differently from a web page has to repeat the prefix tests itself. Let callers ask a request which allowed scheme its URL matches, with a predictable answer when several fit. The existing yes/no check must keep its results.

Today isAllowedScheme walks ALLOWED_SCHEMES, calls url.startsWith on each entry and returns true at the first hit. At that moment it knows which entry matched, but the boolean return type throws that away. A caller that gets true and wants to know what kind of target it holds has to run its own prefix tests. The cost is real in this program: PageManager builds a request and only learns yes or no from it, while dispatchJump hands the same URL to the telephone, mail, message, store and URL handlers one after another. I leave those callers alone, but the request should be able to give the answer it already works out.

The obvious move is to return the entry from inside the existing loop at the first match. That is not good enough, because entries can overlap: an https URL starts with both "https" and "http". The existing comment says set order does not matter, and that holds only because every match gives the same true. Once the entry itself is the result, an early return would make the answer depend on iteration order. So findAllowedScheme goes through all entries and keeps the longest one that matches. Two different prefixes of the same URL can never have the same length, so there is always a single winner.

I also considered cutting the URL at its first colon. That would report a scheme that may not be an entry at all: "smsto:123" would give "smsto", whereas the entry that lets it through is "sms". Returning the entry exactly as stored keeps the answer tied to the list that makes the decision, and a caller can compare it with that list directly. The price is that an entry written with a colon comes back with its colon, so the comment says so.

isAllowedScheme then becomes a check that findAllowedScheme is not null, which leaves one matching loop instead of two that could drift apart. For "https://example.com" the present method returns true and still does, while the new one returns "https". For "smsto:123" the check is again true and the new method returns "sms". For "ftp://example.com", assuming no entry is a prefix of it, the check stays false and the new method returns null. The loop no longer stops early, which hardly matters for a short set of prefixes.

A null url still fails on startsWith, as it does now, and I keep that documented instead of turning it into a "no match" result. Null is a normal return value for an unmatched URL, so the method carries the Nullable annotation, which needs one import next to NonNull. A test should pin the https case above all, since that is where order could leak in, then the "smsto:123" result, the null for an unmatched URL, and that isAllowedScheme agrees with the new method in each case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Requires url to be set, since a null url fails on startsWith. Set order does not matter
-     * because any matching prefix returns true.
+     * Tells whether any allowed prefix matches the URL. Requires url to be set, as
+     * findAllowedScheme does.
      */
     public boolean isAllowedScheme() {
+        return findAllowedScheme() != null;
+    }
+
+    /**
+     * Returns the entry of ALLOWED_SCHEMES that the URL starts with, or null if there is none.
+     * The entry comes back exactly as stored, with or without a colon, so "smsto:123" gives "sms".
+     * If several entries match, the longest one wins. An https URL therefore gives "https" and
+     * never "http", whatever the set order.
+     * Requires url to be set, since a null url fails on startsWith.
+     */
+    @Nullable
+    public String findAllowedScheme() {
+        String matched = null;
         for (String scheme : ALLOWED_SCHEMES) {
-            if (url.startsWith(scheme)) {
-                return true;
+            if (url.startsWith(scheme)
+                    && (matched == null || scheme.length() > matched.length())) {
+                matched = scheme;
             }
         }
-        return false;
+        return matched;
     }
 
     public JSONObject getParams() {
